The home screen test helpers act on the app list before it is ready. `card` can return a card whose scroll has not been laid out yet, or keep waiting at a place the app has since left. If no app has the requested title, it waits for something that cannot appear instead of saying so. `openHome` crashes if the list has no adapter yet. Both should wait until the list is really ready, and an unknown title should fail at once with a clear message.

`card` promises the bound card of the app with a given title, scrolled into view. Today it looks up the position once, calls `scrollToPosition`, and then idles until `findViewHolderForAdapterPosition` returns something. That condition only proves that a holder exists for the position. It says nothing about whether the scroll has happened, because `scrollToPosition` only records the target and requests a layout, and the list moves when that layout runs.

The gap shows when the card already has a holder. Suppose the wanted app is at position 5 and its card is half cut off at the bottom edge. The holder for position 5 is non-null from the start, so the condition holds on its first evaluation. Assuming `idleUntil` checks its condition before idling, which is probable, the card comes back still cut off and with a layout pending. A test that reads its coordinates or a pixel then sees the old place. With the new condition, `isLayoutRequested` is true right after the scroll request, so the wait goes on until the layout has run.

The second weakness is a title that is not in the list. `indexOfFirst` gives -1, which goes straight into `scrollToPosition` and the holder lookup, neither of which can lead to the wanted card. A misspelled title therefore ends in whatever `idleUntil` does when its condition stays false, probably a timeout that never mentions the title. I check the position before scrolling and fail with the requested title and the titles the list does hold. This takes nothing away from correct callers, since the present code never looks the title up again and so could not find an app that arrives later.

The third point is that the position is fixed before the wait. If an app sits at position 1 and a refresh moves it to position 3 while the looper runs, the present code returns the holder at position 1, which belongs to another app. I look the title up again on each evaluation and scroll again if the position has changed. Inside the wait a missing title must not fail, because a refresh may empty the list briefly before filling it. There, -1 simply means not ready yet, and `position` keeps its last valid value.

For readiness I combine `isLayoutRequested` with `hasPendingAdapterUpdates`. The first covers the scroll request, and the second covers adapter changes that the layout has not taken in yet. The obvious alternative is to advance the clock by a fixed duration after scrolling, but that would guess at how long a layout takes and could also move animations that a test wants to control. Waiting on the state of the list itself avoids both problems.

`openHome` has a smaller fault of the same kind. Its condition uses `adapter!!`, so an evaluation before the activity has set an adapter throws a `NullPointerException` instead of waiting. With a safe call, a null adapter compares as `null == 6`, which is false, and the wait continues. The expected count of six stays. I do not require a finished layout there, because its comment promises only that the apps are in the list, and `card` now does its own waiting for layout.

Tests worth having would ask for a card that is bound but partly off screen and check that the list has no layout pending on return, and ask for an unknown title and check that the message names it. A reorder during the wait is harder to stage, but the result should be a holder showing the requested title. The signatures of `card` and `openHome` do not change, so existing callers need no adjustment.

@@ -34,18 +34,30 @@
     /** The home screen once the backend stand-in's six apps are in its list. */
     fun openHome(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppHost.idleUntil { cards(main).adapter!!.itemCount == 6 }
+        AppHost.idleUntil { cards(main).adapter?.itemCount == 6 }
         return main
     }
 
     fun cards(main: Activity): RecyclerView = main.findViewById(R.id.store_app_cards_recyclerview)
 
-    /** The bound card of the app with [title], scrolled into view. */
+    /**
+     * The bound card of the app with [title], scrolled into view and laid out there.
+     * Fails at once if the list has no such app.
+     */
     fun card(main: Activity, title: String): AppCardAdapter.StoreAppsCardHolder {
         val list = cards(main)
-        val position = (list.adapter as AppCardAdapter).appsCards.indexOfFirst { it.title == title }
+        var position = titles(list).indexOf(title)
+        check(position != -1) { "No app \"$title\" in the list, only ${titles(list)}" }
         list.scrollToPosition(position)
-        AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        AppHost.idleUntil {
+            // A refresh during the wait may move the app, or take it away for a moment.
+            val current = titles(list).indexOf(title)
+            if (current != -1 && current != position) {
+                position = current
+                list.scrollToPosition(current)
+            }
+            current != -1 && isLaidOut(list) && list.findViewHolderForAdapterPosition(current) != null
+        }
         return list.findViewHolderForAdapterPosition(position) as AppCardAdapter.StoreAppsCardHolder
     }
 
@@ -57,4 +69,14 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return bitmap.getPixel(at[0] + x, at[1] + y)
     }
+
+    /** The titles of the apps in [list], in adapter order. */
+    private fun titles(list: RecyclerView) =
+        (list.adapter as AppCardAdapter).appsCards.map { it.title }
+
+    /** Whether [list] shows its latest content at its latest scroll position. */
+    private fun isLaidOut(list: RecyclerView): Boolean {
+        // scrollToPosition only requests a layout; the cards move when that layout runs.
+        return !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+    }
 }
